A track that ends by itself while its volume is still fading gets disposed right away, although the fade keeps working on it; if it was fading out, it is then stopped and disposed a second time. Touching a disposed track is not safe on every backend. Each track should be disposed exactly once, after it is finished and no fade is using it. Fade lengths and volumes stay as they are.

Two pieces of code each believe they own the end of a track. The completion listener set in play calls music.dispose() as soon as the track ends, whatever else is going on. The fade-out started in stop has its own listener, which calls music.stop() and music.dispose() when the 2000 ms are over. Nothing connects the two, and removing the track from playing in the completion listener does not help, because stop has already cleared that array.

Take a non-looping track of 10 seconds with stop called at 9 seconds. It ends one second into the fade-out and is disposed there. The fade has about 1000 ms left and probably keeps setting the volume on it, and then its listener stops and disposes it again. A 1.5 second track shows the other half: it ends while its fade-in still has about 500 ms to go, so that fade runs on against a disposed object. Both players in the program, at 0.8 and 0.2, go through this same code.

The smallest remedy would be to drop the completion listener when a fade-out begins. That settles the first example but leaves the short track broken, since there the listener is the only thing that disposes it. I prefer one rule for both: a track is disposed when it is neither in playing nor under any fade. For that I keep an array of tracks being faded, with one entry per running fade. One entry per fade matters because stop can arrive during a fade-in, and then two fades hold the same track; removeValue takes out a single match, so the first to finish does not release it for the other. The completion listener and the fade listener both take out their own entry and then ask the same question.

With this, the 10 second track ends at 10 seconds, is still held by its fade, and is stopped and disposed once at about 11 seconds. The 1.5 second track leaves playing at 1.5 seconds and is disposed at about 2 seconds. A track whose fade-in finishes normally is still in playing, so nothing happens to it then. One that ends long after its fade-in is disposed straight from the completion listener, now with a harmless stop just before. In stop I take each track out of playing before its fade starts, so the check is right even if a fade were to finish immediately, and pause and resume still skip tracks that are fading out.

This relies on VolumeFade always calling its listener, even when the track has already ended; the pool depends on that call too, but it still has to be checked. A test with a fake Music should count dispose calls and expect exactly one, with no volume change afterwards, for a track ending during fade-in, one ending during fade-out, and one stopped during its fade-in.

@@ -1,7 +1,8 @@
 /*
  * Plays streamed music tracks through libGDX, fading each new track in from silence while fading
  * out the tracks that were already playing. The playing array is shared by play, pause, resume,
- * stop and the completion listener, which disposes a non-looping track once it ends on its own.
+ * stop and the completion listener. A track that has ended or been stopped is disposed once no
+ * fade is still running on it.
  * currentLooping lets resume restart a looping track that was requested while nothing could play.
  * Fades come from a pool of VolumeFade objects, and each fade's listener returns it to the pool.
  */
@@ -21,6 +22,8 @@
 	
 	private float volumeDefault;
 	private Array<Music> playing = new Array<Music>(8);
+	// Holds a track once for every fade running on it.
+	private Array<Music> fading = new Array<Music>(8);
 	private Pool<VolumeFade> pool = new Pool<VolumeFade>(8)
 	{
 		@Override
@@ -68,15 +71,32 @@
 		{
 			@Override
 			public void onCompletion(Music music) {
-				music.dispose();
 				playing.removeValue(music, true);
+				disposeIfUnused(music);
 			}
 		});
 		
-		pool.obtain().params(2000, volumeDefault).start(music, new MusicEffect.CompleteLitener()
+		fade(music, volumeDefault);
+	}
+	
+	private void disposeIfUnused(Music music)
+	{
+		if(playing.contains(music, true) || fading.contains(music, true)) return;
+		
+		music.stop();
+		music.dispose();
+	}
+	
+	private void fade(Music music, float volume)
+	{
+		fading.add(music);
+		pool.obtain().params(2000, volume).start(music, new MusicEffect.CompleteLitener()
 		{
 			@Override
 			public void complete(MusicEffect effect, Music music) {
+				// removes one entry only, another fade may still hold the track
+				fading.removeValue(music, true);
+				disposeIfUnused(music);
 				pool.free((VolumeFade) effect);
 			}
 		});
@@ -109,22 +129,11 @@
 	@Override
 	public void stop()
 	{
-		for(Music  music : playing) {
-			pool.obtain().params(2000, 0f).start(music, new MusicEffect.CompleteLitener()
-			{
-				@Override
-				public void complete(MusicEffect effect, Music music)
-				{
-					music.stop();
-					music.dispose();
-					pool.free((VolumeFade) effect);
-				}
-			});
+		// Taken out of playing before the fade starts, so tracks that are still fading out no longer
+		// respond to pause or resume and are disposed when their last fade completes.
+		while(playing.size > 0) {
+			fade(playing.pop(), 0f);
 		}
-		
-		// Cleared at once, so tracks that are still fading out are held only by their fade tasks
-		// and no longer respond to pause or resume.
-		playing.clear();
 	}
 	
 	@Override
